The personal-page controller has a single switch that decides whether the base start handling runs before a request. It covers every request the controller sends, so a caller cannot show progress while coins are exchanged without also getting it on every account-info refresh and home-page lookup. I want the choice to be possible per request type, with the current all-or-nothing switch still working and still off by default. Callers should also be able to name the account-info request by a constant instead of the bare code 1. Existing callers must behave exactly as today.

Today the controller sends three kinds of request, told apart by backTask.callInterface: account info under the literal code 1, the home page under P2P_HOME (666) and the coin exchange under ECHANGE_HUI_COIN (888). Whether the base start handling runs is decided in visitStart by one field, isShowProcess. It starts false and only setIsShowProcess flips it. The check ignores which request is starting, so the flag is global to the controller instance.

That is a real limitation for a controller that mixes a quiet background refresh with a user-triggered exchange. In the program, SelfFragment already builds two separate SelfController instances, one for getAccountInfo and one for exchangeHuicoin. Giving the two jobs different progress behaviour is probably one reason for that. Working around a missing option by creating more controllers is awkward, and it does not help a caller that wants one controller for everything.

What I want is a per-call-code override on top of the existing default. isShowProcess stays as it is, a protected boolean defaulting to false, because subclasses may read or set it directly. setIsShowProcess keeps its exact meaning of setting that default. Next to it I add a private map from call code to Boolean, written by a new setShowProcess(int, boolean) and cleared per code by clearShowProcess(int). A small shouldShowProcess(int) resolves the two: if the map holds the code, its value wins, otherwise the default applies. visitStart then asks shouldShowProcess(backTask.callInterface) instead of reading the field.

I considered the simpler option of replacing the boolean with a set of enabled codes and turning setIsShowProcess(true) into "add all three". That breaks the subclass-visible field. It also gives no way to say "everything except the account refresh", because a set can only enable. A map of overrides over a default covers both directions. It also means a code the controller does not know about, such as anything the base class might start on its own, still falls back to the default exactly as it does now.

For setShowProcess to be usable, callers need a name for the account-info code. P2P_HOME and ECHANGE_HUI_COIN are public constants, but account info is a bare 1 written into getListInfo and into both switches. So I introduce ACCOUNT_INFO = 1. getListInfo passes it to SelfFeedMission.getAccountInfo, and both visitSuccess and visitFail switch on it. The value stays 1, so nothing changes on the wire or in how BackTask codes are matched. The constants' comment now lists all three as case labels and map keys that must stay distinct.

setShowProcess and clearShowProcess reject codes other than the three with an IllegalArgumentException. A typo such as passing 0x29b would otherwise store an override that never matches any request and fails silently. The check is a switch over the same three constants the visit methods use, so the valid codes come from one set of names. shouldShowProcess does not validate, because visitStart may be handed any code, and it must fall back quietly rather than throw in the middle of a request.

Precedence needs a precise statement. An override set for a code persists until clearShowProcess removes it. A later setIsShowProcess call changes only the default and does not wipe overrides. I considered having setIsShowProcess clear the map so that it truly means "all requests". But that makes the order of two setter calls matter in a surprising way, and callers that mix both would lose their per-request choice. I keep the rule simple and document it on the map and on setIsShowProcess: a per-code choice always wins.

Two examples make the change concrete. Take a controller where setIsShowProcess(true) has been called and exchangeHuicoin("100") starts a task with callInterface 888. Today isShowProcess is true, so super.visitStart runs. With the new lines the map has no entry for 888, shouldShowProcess returns the default true, and super.visitStart runs as before. Now take a fresh controller on which only setShowProcess(ECHANGE_HUI_COIN, true) is called. Today no such call exists, so the closest a caller can do is setIsShowProcess(true), which also shows progress when getAccountInfo starts code 1. With the new lines the exchange start resolves to true through the map. The account start with code 1 has no entry and resolves to the default false, so only the exchange gets the base start handling.

Every existing caller keeps its behaviour. None of them calls setIsShowProcess or any new method. The default stays false, and a code missing from the map resolves to that default, so visitStart skips the base handling for them exactly as it does today. The constructors, getP2PHome, getAccountInfo and exchangeHuicoin are untouched. The results of visitSuccess and visitFail do not change either: null plus invokeMethod("getAccountInfoSuccess", ...) for account success, the "url" string for the home page, true or false for the exchange, and an empty UserInfo for an account failure.

Three comments become false or incomplete and have to be fixed. The header says base start handling runs only after setIsShowProcess(true), which is no longer the only way. It also refers to call code 1, which now has a name. The field comment says requests skip the base handling unless it is enabled before sending, and it now has to say that it can be enabled for all requests or for one code. The getListInfo comment should refer to ACCOUNT_INFO rather than the literal. The getAccountInfo comment saying call code 1 is still true as written, since ACCOUNT_INFO is 1.

The imports gain java.util.HashMap and java.util.Map. The map uses explicit type arguments on construction to stay with plain, older Java syntax. Autoboxing of the int key and Boolean value is all it needs. The controller is used from UI callbacks, which probably run on the main thread, so I do not make the map concurrent. That matches how the existing boolean field is handled.

A test should pin down several things. The default stays off for all three codes. setIsShowProcess(true) turns them all on. A per-code override enables one code while the others stay off, and it disables one code while the default is on. An override survives a later setIsShowProcess call, and clearShowProcess returns a code to the default. setShowProcess(0, true) throws IllegalArgumentException, while shouldShowProcess(0) simply returns the default. Driving visitStart with a BackTask whose callInterface is 666 or 888 and checking whether the base start handling ran covers the integration. ACCOUNT_INFO should also be asserted to equal 1, since SelfFeedMission.getAccountInfo has always been called with that value.

@@ -1,10 +1,12 @@
 /*
  * Backs the personal page by requesting the account info, the home-page url and a coin exchange
  * through SelfFeedMission, each under its own call code. Both visitSuccess and visitFail branch on
- * backTask.callInterface. Account info uses call code 1, which getListInfo always sends. Its
- * success is parsed into a UserInfo and delivered by name to getAccountInfoSuccess through
- * invokeMethod rather than returned. The home call returns the "url" field, and the exchange
- * returns true or false. Base start handling runs only after setIsShowProcess(true).
+ * backTask.callInterface. Account info uses call code ACCOUNT_INFO (1), which getListInfo always
+ * sends. Its success is parsed into a UserInfo and delivered by name to getAccountInfoSuccess
+ * through invokeMethod rather than returned. The home call returns the "url" field, and the
+ * exchange returns true or false. Base start handling runs only for requests that have it enabled,
+ * either all at once through setIsShowProcess(true) or one call code at a time through
+ * setShowProcess.
  */
 package com.solrafen.solrafen.controller.self;
 
@@ -19,14 +21,20 @@
 import com.solrafen.solrafen.util.log.MyLog;
 import com.solrafen.solrafen.util.view.util.FhfOperationListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的controller
  */
 public class SelfController extends BaseController {
 
     /**
-     * These are 666 and 888. They serve as case labels next to 1, so all three must stay distinct.
+     * Call codes of the three requests. Account info always goes out as 1; the home page and the
+     * exchange use 666 and 888. They serve as case labels side by side and as keys for the
+     * per-request progress setting, so all three must stay distinct.
      */
+    public final static int ACCOUNT_INFO = 1;
     public final static int P2P_HOME = 0x29a;
     public final static int ECHANGE_HUI_COIN = 0x378;
 
@@ -67,7 +75,7 @@
     public Object visitSuccess(Object object, BackTask backTask) {
         Object obj = null;
         switch (backTask.callInterface) {
-        case 1:
+        case ACCOUNT_INFO:
             MyLog.showLog("---object =" + object.toString());
             UserInfo accountInfo = new MyGson().fromJson(object.toString(),
                     UserInfo.class);
@@ -92,23 +100,71 @@
     @Override
     protected void getListInfo(int status, int pageNumber, int call) {
         super.getListInfo(status, pageNumber, call);
-        // Call code 1 is fixed here, which is why both switches use case 1 for account info; the
-        // call parameter is not forwarded.
-        new SelfFeedMission(this).getAccountInfo(1);
+        // Call code ACCOUNT_INFO is fixed here, which is why both switches use it for account
+        // info; the call parameter is not forwarded.
+        new SelfFeedMission(this).getAccountInfo(ACCOUNT_INFO);
     }
 
     /**
-     * Off by default, so requests skip the base start handling unless enabled before sending.
+     * Default for every request: off, so requests skip the base start handling unless it is
+     * enabled before sending, either for all requests or for one call code.
      */
     protected boolean isShowProcess = false;
 
+    /**
+     * Per-request choices keyed by call code. A code found here wins over isShowProcess; a code
+     * missing here falls back to it.
+     */
+    private final Map<Integer, Boolean> showProcessByCall = new HashMap<Integer, Boolean>();
+
+    /**
+     * Sets the default for every request that has no choice of its own.
+     */
     public void setIsShowProcess(boolean isShowProcess) {
         this.isShowProcess = isShowProcess;
     }
 
+    /**
+     * Turns the base start handling on or off for one request only, for example to show progress
+     * while coins are exchanged but not while the account info refreshes.
+     *
+     * @param callInterface ACCOUNT_INFO, P2P_HOME or ECHANGE_HUI_COIN
+     */
+    public void setShowProcess(int callInterface, boolean show) {
+        checkCallInterface(callInterface);
+        showProcessByCall.put(callInterface, show);
+    }
+
+    /**
+     * Drops the choice made for one request, so it follows the default again.
+     */
+    public void clearShowProcess(int callInterface) {
+        checkCallInterface(callInterface);
+        showProcessByCall.remove(callInterface);
+    }
+
+    /**
+     * Tells whether the base start handling runs for the given request.
+     */
+    public boolean shouldShowProcess(int callInterface) {
+        Boolean show = showProcessByCall.get(callInterface);
+        return show != null ? show.booleanValue() : isShowProcess;
+    }
+
+    private void checkCallInterface(int callInterface) {
+        switch (callInterface) {
+        case ACCOUNT_INFO:
+        case P2P_HOME:
+        case ECHANGE_HUI_COIN:
+            return;
+        default:
+            throw new IllegalArgumentException("unknown call interface: " + callInterface);
+        }
+    }
+
     @Override
     public void visitStart(BackTask backTask) {
-        if (isShowProcess) {
+        if (shouldShowProcess(backTask.callInterface)) {
             super.visitStart(backTask);
         }
     }
@@ -117,7 +173,7 @@
     public Object visitFail(Object object, BackTask backTask) {
         Object obj = null;
         switch (backTask.callInterface) {
-        case 1:
+        case ACCOUNT_INFO:
             // A failed account request yields an empty UserInfo rather than null. A failed
             // exchange yields false, and the home request yields null.
             obj = new UserInfo();
